On the first page of password recovery, the Next button does not reflect whether the user can go on. Tapping resend turns it on even when the number is rejected. It stays on when the number is changed afterwards, when no code has been typed, and after an error dialog about the request. Users then reach the password page with values that cannot work.

Next should be available only while a code is entered and the number is the one a code was last requested for without an error. That should survive the page being recreated, for example on rotation.

The Next button on this page is meant to tell the user that the first step is complete. In the present code it tells them only that resend has been tapped. The resend branch calls nextButton.setEnabled(true) as its very first action, before the number is read from the field and before Utils.isMobile looks at it. Nothing ties the button to the outcome of that check.

The first consequence is easy to see. If the field holds 12345 and Utils.isMobile rejects it, no code is requested, because Utils.sendMessage sits inside the isPhoneValid1 condition. Next is already on by then. The user has no code and no prospect of one, yet the page invites them to continue.

The second consequence comes from the button never being looked at again. Suppose 13800000000 is accepted and a code is requested for it, and the user then notices a typo and changes the last digit to 1. Next stays on, so the new number can go forward with a code that was requested for another one. The next branch also takes the code as it stands, and its own comment says that it is forwarded even when empty.

The third gap is in the handler. Message 999 carries an error text, and the handler shows it in a dialog that offers registration instead. Since the dialog sends people to register, the message probably means that the number has no account, and so no usable code is coming. If the user cancels the dialog, Next is still on, as though the request had succeeded.

All of these have one cause: the page does not remember which number a code was requested for. mobileNo cannot serve, because both the next branch and the resend branch overwrite it with whatever is in the field, valid or not. I therefore want a separate field, requestedMobile, which is set only when the number has passed the check and a request is about to go out, and which is cleared when message 999 arrives.

With that in place the state of Next becomes a plain function of three values: the trimmed number in the field, requestedMobile and the trimmed code. I put it in one method, updateNextButton, and call it whenever any of the three changes. The alternative is to turn the button on and off separately in each branch, but that is how the present mismatch came about, and every new path would be another chance to forget one.

The two inputs change as the user types, so both need a TextWatcher, and one shared instance is enough because the method reads both fields anyway. Only afterTextChanged has work to do. I do not want to call Utils.isMobile from there. It takes the activity as an argument, so it probably shows a hint when it rejects a number, and that would fire on every keystroke. Comparing with requestedMobile avoids this, and it loses nothing, since that value has already passed the check.

Simply moving setEnabled(true) inside the isPhoneValid1 condition would be the smallest step, and it would cure the first case. It would still leave Next on after the number is edited, with an empty code, and after an error. Testing everything only when Next is tapped would stop the bad navigation, but it would need new messages to explain the refusal. A disabled button is already this page's way of saying "not yet".

Going through the examples with the new lines, 12345 followed by resend leaves requestedMobile null if the number is rejected, so Next stays off. With 13800000000 accepted, requestedMobile holds that value, and Next comes on once a code such as 1234 is typed. Changing the number to 13800000001 switches it off, and restoring the last digit switches it on again without another request. That last step is deliberate, because the code for that number has already been asked for.

One visible difference follows for the ordinary path: Next no longer lights up at the moment resend is tapped, but when the first character of the code goes in. A code made only of spaces counts as empty, because the comparison uses the same trimming as the next branch. Spaces around the number do not matter either, since both sides of the comparison are trimmed.

Remembering a number raises the question of recreation. The page currently starts every instance with Next disabled, so after a rotation the user has to tap resend again even though a code may be on its way. I save requestedMobile in onSaveInstanceState and read it back in onCreate before the listeners are bound. The platform restores the text of the two inputs after onCreate, which triggers the watcher, so Next settles on the right state without further work. On a first opening the bundle is null and the field stays null, which equals no entered text.

In the resend branch I set requestedMobile before calling Utils.sendMessage, so that a 999 caused by this request always finds the new value to clear. One thing still has to be checked: a late 999 for an earlier number would also clear a newer request. The resend button is handed over together with the value 30, and the comment speaks of a countdown, so the button is probably blocked for that time, which makes an overlap unlikely. If it did happen, the user would only have to ask for the code again.

The outside contract does not move. The login screens open this page by its class, and that works as before. The arguments to Utils.sendMessage stay as they are, and the error dialog appears with the same text. Several comments do become false, namely the header's account of when Next is enabled, the one in bindListeners, and the ones in the next and resend branches, so they have to be rewritten with the code.

A test should pin down the button's state rather than the calls behind it. It should cover a rejected number followed by resend, an accepted number with and without a code, the number edited and then put back, message 999 after an accepted request, and recreation with both fields filled. The edit-and-restore case and the recreation case deserve the most care, as they are the ones a simpler enable and disable scheme would get wrong.

@@ -1,10 +1,12 @@
 /*
  * First step of password recovery: the user enters a mobile number and a verification code, then
- * moves on to ForgetFindPwdActivity with both values. The next button starts disabled and is
- * enabled by tapping resend. When Utils.isMobile accepts the number, resend also passes the
- * number, the resend button and this activity's handler to Utils.sendMessage. The handler reacts
- * only to message 999, whose String is shown in an error dialog that offers to go to registration
- * instead.
+ * moves on to ForgetFindPwdActivity with both values. The next button is enabled only while a code
+ * is entered and the number in the field is the one a code was last requested for. When
+ * Utils.isMobile accepts the number, resend remembers it as requested and passes the number, the
+ * resend button and this activity's handler to Utils.sendMessage. The handler reacts only to
+ * message 999: it forgets the requested number, which disables next, and shows the String of the
+ * message in an error dialog that offers to go to registration instead. The requested number is
+ * kept in the instance state, so next recovers when the activity is recreated.
  */
 package com.talnerel.wallet.activity.forget_password;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,17 @@
 
     private String mobileNo;
     private String code;
+
+    /**
+     * Key of requestedMobile in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+    /**
+     * The number a code was last requested for, or null when there was no request yet or the last
+     * one ended in an error. Unlike mobileNo it never holds a number Utils.isMobile rejected.
+     */
+    private String requestedMobile;
+
     /**
      * Holds the builder of the latest error dialog; showErrorDialog replaces it on each call.
      */
@@ -52,6 +67,10 @@
                     // The obj of message 999 must be a String, as it is cast directly and used as
                     // the dialog text.
                     String errorMsg = (String) msg.obj;
+                    // The request failed, so there is no code to go on with until resend is
+                    // tapped again.
+                    requestedMobile = null;
+                    updateNextButton();
                     showErrorDialog(errorMsg);
                     break;
 
@@ -73,11 +92,41 @@
 
     private void bindListeners() {
         nextButton.setOnClickListener(this);
-        // Next stays disabled until resend has been tapped at least once.
-        nextButton.setEnabled(false);
         resendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Both inputs decide whether next is available, so they share one watcher. It also runs
+        // when the platform restores the texts of a recreated activity.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        mobileInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * Enables next only while the number in the field is the one a code was last requested for and
+     * a code has been entered. Utils.isMobile is not needed here, as requestedMobile has already
+     * passed it.
+     */
+    private void updateNextButton() {
+        String enteredMobile = mobileInput.getText().toString().trim();
+        String enteredCode = codeInput.getText().toString().trim();
+
+        boolean isCodeRequested = enteredMobile.equals(requestedMobile);
+        nextButton.setEnabled(isCodeRequested && enteredCode.length() > 0);
     }
 
     protected void showErrorDialog(String message) {
@@ -120,8 +169,8 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 mobileNo = mobileInput.getText().toString().trim();
-                // Both values are trimmed. The code is not checked here and is forwarded even when
-                // empty.
+                // Both values are trimmed, as in updateNextButton, which keeps next disabled while
+                // the code is empty or the number is not the requested one.
                 code = codeInput.getText().toString().trim();
 
                 boolean isPhoneValid = Utils.isMobile(ForgetConfirmActivity.this, mobileNo);
@@ -140,13 +189,15 @@
                 break;
 
             case R.id.btn_resend:
-                // Next is enabled before the number is checked, so it turns on even when
-                // Utils.isMobile rejects the number.
-                nextButton.setEnabled(true);
                 mobileNo = mobileInput.getText().toString().trim();
 
                 boolean isPhoneValid1 = Utils.isMobile(ForgetConfirmActivity.this, mobileNo);
                 if (isPhoneValid1) {
+                    // Remembered before the request goes out, so that an error message caused by
+                    // it always finds the number to forget. A rejected number leaves the earlier
+                    // request as it is.
+                    requestedMobile = mobileNo;
+                    updateNextButton();
                     // The countdown starts only when the number passes Utils.isMobile.
                     Utils.sendMessage(handler, ForgetConfirmActivity.this, resendButton, 30,
                             mobileNo, "", "", 12);
@@ -165,9 +216,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_confirm);
 
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        }
+
         initViews();
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the inputs are saved by the platform, the requested number is not.
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
     }
 
     @Override
